Every row this logger writes has is_groupchat set to false, even though that column exists in all three insert statements. A message or file exchanged inside a group conversation is logged exactly like a one-to-one exchange, so the monthly log tables cannot tell the two apart when the history is read back. Callers that log chat messages or file transfers need a way to mark the record as group chat. Existing callers that pass nothing extra must keep writing false. Announcements are never group chat and stay as they are.

Each constructor fills a set of fields, and run() picks one of three insert branches from the chat and announcement flags. All three inserts name an is_groupchat column. The chat branch binds it as parameter 12 with a literal false, the announcement branch binds parameter 13 as false, and the file branch binds parameter 15 as false. The schema already has room for the distinction, but no constructor can supply it. The value is hardwired at the point of binding.

The fix belongs to the chat and file records only. Announcements are broadcasts tied to one user id, which is parsed from the message address, and they are not group conversations. Their binding of parameter 13 stays a literal false. Chat messages and file transfers are the two kinds of record that really can happen inside a group, so those two constructors are the ones that need to carry the information.

I want existing callers to keep compiling and to behave exactly as today. Today one caller passes eight arguments to the chat constructor and another passes eleven to the file constructor. Instead of changing those signatures, I add a second chat constructor that takes a trailing boolean isGroupChat, and a second file constructor that does the same. Each existing constructor then delegates through this(...) with false. The current call sites pick the old signatures and store false in the column, which is what they get now. The new chat signature has nine parameters starting with a Message and an int. It cannot be confused with the announcement constructor, which starts with a Message and a Date. The new file signature starts with a Connection and has twelve parameters, so overload resolution stays unambiguous.

The value is stored in a new private field, isGroupChat, initialised to false in the same style as the chat and announcement flags. The announcement constructor never touches it, so an announcement instance always carries false. Keeping it in a field fits how the class already works, because run() takes its inputs only from fields. The delegating constructors hand all their arguments to the full constructor. That way the assignments to type, userid, conn and the file fields exist in one place and are not duplicated.

In run(), the chat branch binds parameter 12 from isGroupChat instead of false. The file branch binds parameter 15 from isGroupChat instead of false. Everything else in those branches stays as it is: the notify handling for parameters 13 to 15 in the chat branch, the is_file marker at 9, and the is_announcement false at 14 in the file branch. The duplicate check before a file insert still looks only at message_id in the month table. The group flag plays no part in deciding whether a file entry already exists, which is right, because the file key identifies the transfer whatever conversation it happened in.

I considered deriving group chat from the Message itself, for example from its type, instead of asking the caller. The file record has no Message at all, though, so that would only cover one of the two cases. It would also put a guess inside the logger about the conversation, and the caller already knows that. An explicit parameter works the same way for both record kinds.

Take an example. A chat message comes from a caller that uses the eight-argument constructor, with isOffline false and type "S". Today the row gets is_groupchat false. After the change the old constructor delegates with false, so the row still gets false. Now take a caller that uses the new nine-argument form with isGroupChat true for the same message. Today that call is impossible. After the change the row has is_unread false, is_announcement false and is_groupchat true, and the API columns follow the notify value as before.

For a file, suppose a caller passes fileKey "abc" with isGroupChat true, and no row with message_id "abc" exists in the month table. The insert binds is_file true, is_announcement false and is_groupchat true. If a row with that key is already present, the count is at least one, avail becomes true and nothing is inserted, exactly as now. The group flag of the earlier row is not updated.

The class header comment and the constructor javadocs need touching so they stay true. The header should say that chat and file records can be flagged as group chat. The existing chat javadoc should move to the full constructor and say where the flag goes. The short constructors should say they store false. Whoever writes group conversations to the log will probably need to switch to the new signatures, but that is a separate step and the current call sites stay valid.

A test should check four things. The old chat and file constructors produce is_groupchat false. The new constructors with true produce true in the right parameter position, 12 for chat and 15 for file. An announcement always binds false at 13. The duplicate-skip for files still happens regardless of the group flag. A mock or recording PreparedStatement is enough to assert the bound values without a real month table.

@@ -3,7 +3,7 @@
  * announcement or file data is kept in fields, and a flag records which kind it is. run() picks
  * the insert branch from those flags and binds the stored values. The table name comes from the
  * record's date. The caller's Connection is shared and is never closed here. Failures are printed
- * and not rethrown.
+ * and not rethrown. Chat and file records can be flagged as group chat; announcements never are.
  */
 package DataStore;
 
@@ -42,12 +42,26 @@
      */
     private boolean chat = false;
     private boolean announcement = false;
+    /**
+     * Bound to the is_groupchat column of chat and file records. The announcement constructor
+     * never sets it, so announcements always store false.
+     */
+    private boolean isGroupChat = false;
+
+    /**
+     * Chat record outside a group chat; is_groupchat is stored as false.
+     */
+    public writeLog(Message message, int userid, Date date, Connection conn, String from_name, String to_name, boolean isOffline, String type) {
+        this(message, userid, date, conn, from_name, to_name, isOffline, type, false);
+    }
 
     /**
      * Chat record: the user id is given directly and is_announcement is stored as false.
-     */
-    public writeLog(Message message, int userid, Date date, Connection conn, String from_name, String to_name, boolean isOffline, String type) {
+     * isGroupChat is stored in the is_groupchat column.
+     */
+    public writeLog(Message message, int userid, Date date, Connection conn, String from_name, String to_name, boolean isOffline, String type, boolean isGroupChat) {
         chat = true;
+        this.isGroupChat = isGroupChat;
         this.type = type;
         this.userid = userid;
         this.message = message;
@@ -94,6 +108,17 @@
      */
     public writeLog(Connection conn, int userid, Date date, String from_name,String to_name,
             String fileKey, String fName, String fPath, String fSize, String fMode, String type) {
+        this(conn, userid, date, from_name, to_name, fileKey, fName, fPath, fSize, fMode, type, false);
+    }
+
+    /**
+     * File record that may belong to a group chat; isGroupChat is stored in the is_groupchat
+     * column. Like the other file constructor, it carries no Message.
+     */
+    public writeLog(Connection conn, int userid, Date date, String from_name,String to_name,
+            String fileKey, String fName, String fPath, String fSize, String fMode, String type,
+            boolean isGroupChat) {
+        this.isGroupChat = isGroupChat;
         this.conn = conn;
         this.userid = userid;
         this.date = date;
@@ -141,7 +166,7 @@
                 prep.setString(9, message.getBody());
                 prep.setBoolean(10, isOffline);
                 prep.setBoolean(11, isAnnouncement);
-                prep.setBoolean(12, false);
+                prep.setBoolean(12, isGroupChat);
                 // The API fields are filled only when the notify value, after trimming, is exactly
                 // "1". For example, " 1 " qualifies and "true" does not.
                 String notify = message.getNotify();
@@ -242,7 +267,7 @@
                     prep.setString(12, fSize);
                     prep.setString(13, fMode);
                     prep.setBoolean(14, false);
-                    prep.setBoolean(15, false);
+                    prep.setBoolean(15, isGroupChat);
                     prep.execute();
                     prep.close();
                 }
